The cell scan tests prove less than they appear to. The invalid-cell case plants a bad area code and a bad cell id together and only checks for an empty list, so it would pass if just one of them were validated, or if refreshing did nothing. No test scans twice, so stale or accumulating cells go unnoticed, and only a two-digit network code is covered. Please have the tests cover each invalid value separately, a serving cell that changes between refreshes, and a six-digit operator code. Existing checks must stay as strict as they are.

The invalid-cell test is the weakest part. It plants the pair (0, 65535), calls refresh once, and asserts that the detected list is empty. Its name promises that an invalid area code or an invalid cell id gets a cell dropped, but the input makes both halves bad at once. An implementation that checks only the area code passes, and so does one that checks only the cell id. The "or" in the name is never tested.

The same test has a second hole: it never puts anything in the list first. setUp resets the SDK, so the list is probably empty before refresh runs. If refresh returned early and did nothing, the assertion would still hold. An empty result only means something when the list was known to hold an entry just before, so I want a valid scan to come ahead of every invalid one, with its single entry asserted.

That leads to the wider gap. The header comment describes one planted cell, one refresh and one read, and both tests follow that pattern. The comment in cellScan says the list reflects the location seen at the refresh call, yet a single scan cannot show it. With 4660/12345 planted once, a manager that appends each new cell to its list and one that replaces the old cell both give a list of size one. If 4661/23456 is planted next and refresh is called again, the appending manager gives two entries and the replacing one gives a single entry with the new numbers. Asserting the size as well as both identifiers catches appending and also a list stuck on the first cell.

The operator code is the third gap. The header states the rule as three digits of country code and the rest as network code, but the present assertions are "460" and "00", which fit a five-digit code. Code that always takes exactly two digits after the country code satisfies them. With "310260" the rule gives "310" and "260", whereas the two-digit shortcut gives "26". I set this operator before obtaining the manager, so the test does not depend on whether the code is read at construction or at refresh. It asserts only the list size and the two code fields, because cellScan already pins the identifiers.

All these cases repeat the same sequence: set the location, refresh, read the list. Its order matters, as the existing comment explains, so I move it into one small helper, scan, and carry the comment along with it. The helper takes the manager as a parameter instead of fetching it, which makes it plain that successive scans in a test go through the same object. cellScan then gets its list from the helper with the same 4660/12345 input, and its assertions stay as they are. I considered a shared assertion helper for a whole cell too, but each new test cares about different fields, and spelling them out keeps the purpose of each one readable.

For the invalid values I keep one test and loop over three pairs: (0, 12345), (4660, 65535) and the original (0, 65535). Separate methods would repeat the valid scan and the emptiness check for a difference of two numbers. The usual cost of a loop is a failure that does not say which input broke, so the assertion message carries the area code and the cell id. Keeping the combined pair means that nothing checked today is lost.

Worked through, suppose a manager validates only the area code. Today (0, 65535) is dropped on account of the 0 and the test is green. Under the new loop the first pair passes, but (4660, 65535) leaves one entry and fails with "lac 4660, cid 65535". Now suppose refresh keeps the previous list whenever it meets a bad cell. Today that is green as well, because there is no previous entry. In the loop the valid scan leaves one entry, the bad pair leaves it in place, and the very first iteration fails.

There is an assumption in this. That 0 is rejected alone as an area code and 65535 alone as a cell id is my reading of the test's name, not something the combined pair proves. Likewise, repeated refreshes in quick succession are probably not throttled, but that still has to be checked against the manager. If either turns out otherwise, the failure points at a real question about behaviour, and the expectation should be settled there before it is relaxed here.

In the repeated-scan cases I assert the first result before starting the second scan. If the manager hands out a live list that later refreshes modify, holding on to the first one and checking it afterwards would mislead. The header comment also has to change, since a test may now plant several cells in turn, and it is the right place to state that the list describes only the latest one.

@@ -1,6 +1,7 @@
 /*
- * Drives the cell manager through Robolectric's telephony shadow. Each test plants a GSM serving
- * cell, calls refresh, and then reads back the detected cell list. setUp resets the SDK, grants
+ * Drives the cell manager through Robolectric's telephony shadow. Each test plants one or more GSM
+ * serving cells in turn, calls refresh after each, and reads back the detected cell list, which
+ * must describe the latest serving cell only. setUp resets the SDK, grants
  * location and phone-state permissions, and sets the operator code. The tests expect its first
  * three digits as the country code and the rest as the network code.
  */
@@ -54,16 +55,20 @@
         return location;
     }
 
+    /** Makes the location the serving cell, refreshes, and returns the cells detected by then. */
+    private List<Cgi> scan(ICellManager cellManager, GsmCellLocation location) {
+        telephony.setCellLocation(location);
+        // refresh must follow setCellLocation, because the list read below reflects the location
+        // seen at this call.
+        cellManager.refresh();
+        return cellManager.getDetectedCgiList();
+    }
+
     /** Job: the serving cell Android reports, as the detected cell list. */
     @Test
     public void cellScan() {
         ICellManager cellManager = CellManager.getInstance(app);
-        telephony.setCellLocation(gsm(4660, 12345));
-        // refresh must follow setCellLocation, because the list read below reflects the location
-        // seen at this call.
-        cellManager.refresh();
-
-        List<Cgi> cgis = cellManager.getDetectedCgiList();
+        List<Cgi> cgis = scan(cellManager, gsm(4660, 12345));
         assertEquals(1, cgis.size());
         Cgi cgi = cgis.get(0);
         // a cell from the legacy CellLocation report is typed 5 (GSM location)
@@ -74,14 +79,40 @@
         assertEquals(12345, cgi.cid_bid);
     }
 
+    /** A six-digit operator code leaves three digits, not two, for the network code. */
+    @Test
+    public void aSixDigitOperatorCodeKeepsItsWholeNetworkCode() {
+        telephony.setNetworkOperator("310260");
+        ICellManager cellManager = CellManager.getInstance(app);
+
+        List<Cgi> cgis = scan(cellManager, gsm(4660, 12345));
+        assertEquals(1, cgis.size());
+        assertEquals("310", cgis.get(0).mcc);
+        assertEquals("260", cgis.get(0).mnc_sid);
+    }
+
+    /** A new serving cell takes the place of the old one instead of joining it in the list. */
+    @Test
+    public void aLaterRefreshReplacesTheEarlierCell() {
+        ICellManager cellManager = CellManager.getInstance(app);
+        assertEquals(1, scan(cellManager, gsm(4660, 12345)).size());
+
+        List<Cgi> cgis = scan(cellManager, gsm(4661, 23456));
+        assertEquals(1, cgis.size());
+        assertEquals(4661, cgis.get(0).lac_nid);
+        assertEquals(23456, cgis.get(0).cid_bid);
+    }
+
     @Test
     public void aCellWithAnInvalidLacOrCidIsDropped() {
         ICellManager cellManager = CellManager.getInstance(app);
-        // The pair (0, 65535) is expected to be rejected, so the list stays empty instead of
-        // holding one entry.
-        telephony.setCellLocation(gsm(0, 65535));
-        cellManager.refresh();
-
-        assertTrue(cellManager.getDetectedCgiList().isEmpty());
+        // Either bad half is enough to reject the cell. The valid scan before each pair leaves one
+        // entry behind, so an empty list can only come from the pair's own refresh.
+        int[][] invalidPairs = {{0, 12345}, {4660, 65535}, {0, 65535}};
+        for (int[] pair : invalidPairs) {
+            assertEquals(1, scan(cellManager, gsm(4660, 12345)).size());
+            List<Cgi> cgis = scan(cellManager, gsm(pair[0], pair[1]));
+            assertTrue("lac " + pair[0] + ", cid " + pair[1], cgis.isEmpty());
+        }
     }
 }
